On the profile edit screen, saving again while an earlier save is still running starts a second update beside the first. The two can overlap, so an older edit may end up as the stored one, and the user may get a confirmation for each. Updates should go out one at a time. An edit submitted meanwhile should wait, with the newest replacing any older waiting one but keeping that one's mobile number if it brings none. The success message should appear only once nothing is waiting. A failed update should still show its error, and the waiting edit should then be sent.

At present updateProfile sends HideKeyboard, builds a UserUpdateParams from the number and the name, and writes it into the params field of the use case held in profileUpdate. Nothing in that sequence asks whether an earlier update is still running, so each call goes ahead on its own. The comment above the assignment already admits the awkward part: params lives on a shared use case object, and a second call replaces the params of the first.

Two things can go wrong from there. If the use case reads its params late, the first request may carry the second edit's values. If it reads them at once, two requests are under way together and the responses can arrive in either order, so the server may finish with the older edit. I infer the asynchronous part from the callback shape and from the existing remark that the keyboard closes while the update is in flight.

Take a user who saves "Ann" with 5550101 and, before the answer comes, corrects it to "Anna" with 5550102. Under the present lines the second call overwrites params and starts alongside the first. Both may succeed, showProfileUpdated then runs for each, and two snackbar events go out. Nothing on the screen tells the user which of the two names was stored last.

With the new lines the first call finds updateInFlight false and goes straight to sendUpdate, which sets the flag and builds the params for "Ann". The second call finds the flag true and only stores a ProfileEdit holding "Anna" and 5550102. When the first update succeeds, showProfileUpdated calls startWaitingEdit, which sends "Anna" and returns true, so the snackbar is skipped. When that one succeeds nothing is waiting, startWaitingEdit returns false, and the single snackbar appears.

The simplest alternative is to ignore a save while another is running. That removes the overlap, but it silently discards the correction the user has just made, which is the edit they care about most. A full queue goes too far the other way: it would send every intermediate version although each later one supersedes it. One waiting slot keeps the latest intention and bounds the extra work to one further update at a time.

The other option the code suggests is to block the button, since both end steps already rewrite its parameters. I would rather not rest correctness on that. The flags are passed by position together with a numeric mask, so their meaning has to be guessed at the call, and a disabled button only protects one way of reaching updateProfile. The activity calls that method directly, so the rule belongs inside it. The button handling in the two end steps stays as it is.

The two static end steps are the right places to release the slot. According to its own comment, showProfileUpdated is shared by the update callback and by ProfileUpdateCallback, so releasing there rather than on the first response means any follow-up request is also over before the next edit starts. ProfileUpdateCallback does call showProfileUpdated on the model, so that path needs no change of its own. showUpdateError covers the other outcome.

Failure needs a decision of its own. If "Ann" fails while "Anna" waits, I keep the error and send the waiting edit after it. Hiding the error would be tidier, but the failed edit may have contained a number that the newer one does not repeat, and the user should learn that it was not saved. So showUpdateError ignores the result of startWaitingEdit, whereas showProfileUpdated uses it to hold back a confirmation that would be premature.

A null mobile number needs care when one waiting edit replaces another. Suppose "Ann" is running, then an edit with 5550102 arrives, then one for "Anna" with null. Today each of those calls builds its own params, so 5550102 would be sent in one of them. Plain replacement would lose it, so updateProfile takes the number over from the waiting edit when the newer one brings none, and the waiting edit becomes "Anna" with 5550102. I do not copy a number from the edit already running, because that one has its own request and its own error.

HideKeyboard stays in updateProfile and does not move into sendUpdate. The keyboard should close when the user presses save, also for an edit that has to wait, but it should not close again later when that edit finally starts, since the user may be typing by then. Splitting the method also keeps name and mobileNumber as final parameters of the method that declares UpdateProfileCallback, so the callback belongs to the values actually sent.

The order inside startWaitingEdit matters. It clears updateInFlight first and empties the slot before calling sendUpdate, which sets the flag again. If a callback were to run synchronously, it would find a consistent state and could not send the same edit twice. The fields are plain, which assumes that updateProfile and the callbacks run on the same thread; that is probably the main thread, but it still has to be checked. The scheme also relies on every request reporting back, and an edit that is still waiting when the screen is torn down would probably not be sent.

A test should hold back the first response, submit a second edit, and check that only the first set of params has been sent and that HideKeyboard went out for both. Releasing a success should then send the second edit with no snackbar in between, and exactly one snackbar should follow its own success. Further cases should cover a failure with an edit waiting, where the error appears and the edit is still sent, and a waiting number that survives a later null. A single save with nothing waiting should give the same messages as today.

@@ -73,6 +73,27 @@
     public final UiStateFlow<EditProfileViewState> uiState;
     public final EventChannel eventChannel;
     public final EventFlow<ProfileDetailsEditEvent> events;
+    /**
+     * True from the moment an edit is sent until showUpdateError or showProfileUpdated ends it.
+     */
+    private boolean updateInFlight;
+    /**
+     * Newest edit submitted while another one was in flight, or null when none is waiting.
+     */
+    private ProfileEdit waitingEdit;
+
+    /**
+     * Values of one submitted edit, kept until they can be sent.
+     */
+    private static final class ProfileEdit {
+        final String name;
+        final String mobileNumber;
+
+        ProfileEdit(String name, String mobileNumber) {
+            this.name = name;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 
     public ProfileDetailsEditViewModel(LocalPolicyFetcher profileRepository,
             OtpLoginConfig profileUpdate, StateActionBase profileUpdateRequest,
@@ -129,7 +150,7 @@
     /**
      * Called when the update response is not a Success: it swaps in button parameters copied with
      * both flags false, then has the router show the general error with the profile-update
-     * subtitle.
+     * subtitle. An edit that was waiting for this update is sent afterwards.
      */
     public static final void showUpdateError(ProfileDetailsEditViewModel viewModel) {
         MutableUiState mutableUiState = viewModel.mutableUiState;
@@ -145,12 +166,15 @@
                 47), 8191)));
         viewModel.router.showState(new ConfigState(false, R.string.general_error_title,
                 R.string.error_profile_update_subtitle, 0, 12));
+        // The error belongs to the edit that failed; a newer one still gets its own attempt.
+        viewModel.startWaitingEdit();
     }
 
     /**
      * Shared end step after a successful update, called by the update callback or by
      * ProfileUpdateCallback: it applies the same button change as showUpdateError, then sends a
-     * snackbar event whose text comes from a StringResolver fetched from Koin.
+     * snackbar event whose text comes from a StringResolver fetched from Koin. When a newer edit
+     * is waiting, that edit is sent instead and the snackbar is left to its own end step.
      */
     public static final void showProfileUpdated(ProfileDetailsEditViewModel viewModel) {
         MutableUiState mutableUiState = viewModel.mutableUiState;
@@ -166,6 +190,10 @@
                 EditProfileViewState.copy$default(state, null, null, null, null, null,
                 MainButtonViewModel.MainButtonViewModelParams.copy(state.primaryButtonViewModel, null, null, false, false,
                 47), 8191)));
+        // With a newer edit on its way the profile is not final yet, so nothing is confirmed here.
+        if (viewModel.startWaitingEdit()) {
+            return;
+        }
         // The string resolver comes from the component's own scope, or else from the root scope
         viewModel.eventChannel.send(new ProfileDetailsEditEvent.ShowProfileUpdatedSnackbar(
                 ((StringResolver) ((Object) component instanceof ScopeHolder2
@@ -188,14 +216,47 @@
         this.navigator.onDecline();
     }
 
+    /**
+     * Sends the edit at once when no update is in flight; otherwise keeps it until the running
+     * update has ended. Only the newest edit is kept.
+     */
     public final void updateProfile(final String name, final String mobileNumber) {
         // HideKeyboard is sent before the request starts, so the keyboard closes while the update
-        // is in flight.
+        // is in flight; an edit that has to wait closes it as well.
         this.eventChannel.send(ProfileDetailsEditEvent.HideKeyboard.INSTANCE);
+        if (!this.updateInFlight) {
+            sendUpdate(name, mobileNumber);
+            return;
+        }
+        // A newer edit without a number must not lose the number of the edit it replaces.
+        String waitingNumber = mobileNumber;
+        if (waitingNumber == null && this.waitingEdit != null) {
+            waitingNumber = this.waitingEdit.mobileNumber;
+        }
+        this.waitingEdit = new ProfileEdit(name, waitingNumber);
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting edit, if there is one. Returns
+     * whether an edit was sent.
+     */
+    private boolean startWaitingEdit() {
+        this.updateInFlight = false;
+        ProfileEdit edit = this.waitingEdit;
+        if (edit == null) {
+            return false;
+        }
+        this.waitingEdit = null;
+        sendUpdate(edit.name, edit.mobileNumber);
+        return true;
+    }
+
+    private void sendUpdate(final String name, final String mobileNumber) {
+        this.updateInFlight = true;
         UserUpdateParams params = new UserUpdateParams(mobileNumber, null, name);
         UseCase useCase = this.profileUpdate;
-        // params is a field on the shared use case object, so it must be set before execute, and a
-        // second call replaces the params of the first.
+        // params is a field on the shared use case object, so it must be set before execute;
+        // updateInFlight keeps a later edit from replacing it while this one is running.
         useCase.params = params;
         final class UpdateProfileCallback extends Lambda implements ValueCallback3 {
             public UpdateProfileCallback() {
